Code that shows an activity's gifts one by one has to assemble each display entry by hand, and it is easy to forget the batch id that gift classification depends on. An activity should be able to supply a ready entry for a named gift that still classifies like the activity itself.

The order detail screen creates an empty OrderActivityListBean, gives it the bat_name of another bean and puts a getUnit_nm value in infoa_name; the name and batch label are what ends up on screen. That is a sensible use of this type, but the bean gives no help with it, so the knowledge of which fields a single gift entry needs sits with the caller. The weak point is bat_id: the checks in getIsGift call equals directly on it, so an entry built from the two names alone cannot be classified.

I want the activity to build that entry itself, since it already holds the batch values. The method takes the gift's name as a String and not an OrderGiftGoodBean, because which property serves as the label is the screen's choice. A two-argument constructor would be the obvious alternative, but it would still leave bat_id to the caller and would require an explicit no-argument constructor to keep existing creation code compiling. Copying every field is also wrong here: the entry stands for one gift, so carrying over the activity's whole gift list or its ids would mislead.

Take an activity with bat_id "21", bat_name "Spring gifts" and a gift called "Mug". Filled by hand with only the two names, the entry has a null bat_id and getIsGift throws NullPointerException. Built through newGiftRow("Mug"), it has bat_id "21", the same bat_name and infoa_name "Mug", and getIsGift returns true. If the activity's own bat_id is null, the entry's is null too, and getIsGift fails on both alike; I leave that behaviour alone. A test should pin down the three copied values, the matching classification, and that the source activity keeps its own infoa_name.

The header comment calls getIsGift the only logic, so it has to mention the new method as well. One side effect needs checking: the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. Instances are probably only passed around within one running app, but any that are stored across versions would be affected.

@@ -2,7 +2,8 @@
  * Describes one activity attached to an order: ids and names for the order, activity and batch, a
  * display color, and the gift products tied to it. The class and its gift element type are both
  * Serializable, so the object with its giftGoodsList can go through Java serialization. The only
- * logic is getIsGift, which classifies the activity by its bat_id.
+ * logic is getIsGift, which classifies the activity by its bat_id, and newGiftRow, which builds
+ * the bean that stands for a single gift of the activity.
  */
 package cn.zalvito.shop.bean;
 
@@ -42,6 +43,19 @@
         if (bat_id.equals("21")) g = true;
         if (bat_id.equals("22")) g = true;
         return g;
+    }
+
+    /**
+     * Returns a new bean for one gift of this activity, with infoa_name as the gift's name. It
+     * takes over bat_id and bat_name, so getIsGift answers on it as it does here; every other
+     * field stays null. This bean is left unchanged.
+     */
+    public OrderActivityListBean newGiftRow(String infoa_name) {
+        OrderActivityListBean row = new OrderActivityListBean();
+        row.bat_id = bat_id;
+        row.bat_name = bat_name;
+        row.infoa_name = infoa_name;
+        return row;
     }
 
     public String getAct_color() {
